The companion can stand idle, walk, run, talk, flinch, attack and die, but it has no seated pose. An NPC that waits beside the player or sits down during a conversation has nothing to play and falls back to a standing idle. We want a looping seated idle plus a short one-shot that takes the companion from standing into that seat. The one-shot must finish on exactly the pose the loop starts from, so chaining them shows no snap. All existing animations must play as they do today.

The class is a set of public static animation constants built once in the static block. Today there are ten: four looping idles, looping walk and run, and one-shot talk, hurt, attack and death. Every one of them is standing or collapsing. The header comment counts them ("Defines ten", "All ten are built", "Six animations loop and four play once"). None keeps the legs forward with the body lowered, so a seated companion cannot be expressed with the current constants.

I will add two constants, not one, because sitting has two phases. A looping seated idle, SIT, holds the pose and breathes the way the standing idles do. A one-shot transition, SIT_DOWN, gets there from rest. Putting both into a single looping animation does not work. A loop returns to its first key at the wrap, so the companion would stand back up each cycle. A single one-shot that ends seated would freeze at its last key with no idle motion. Splitting them follows the pattern the file already uses: one-shots like talk and hurt start from zero, and loops close on their first key.

The important invariant is the hand-off. Every SIT_DOWN track starts at zero and places its last key at exactly 1.0 s, the animation's length. Each of those last keys equals SIT's key at 0.00 s on the same part. Body translation ends at (0, -10, 0). Torso and head end at zero. The right arm ends at (-35, 0, -5) and the left at (-35, 0, 5). The right leg ends at (-90, 10, 0) and the left at (-90, -10, 0). So when a caller starts SIT as SIT_DOWN finishes, every part is already where SIT begins. Inside SIT, each track's last key at 3.375 s equals its first, which is the same closing rule the other loops follow. Legs and body translation use two equal keys, like the held parts in the standing idles.

For the values, I keep the SIT breathing on the 1.8333 s mid key the 3.375 s idles probably use, so it feels like the same character. Torso X goes 0 → 2.5 → 0, head X 0 → 5 → 0, and each arm sinks from -35 to -37.5 on X. Body Y is written as -10. By the convention this file states for the translation helper, the written Y is negated, so I expect -10 to lower the body, the same sign the collapse uses when it drops. That sign is the first thing to check on screen.

The transition's midway key at 0.4 s gives a natural sit. The torso leans forward to X 15 and the head counters at X -10, following the head-against-torso idea in several existing animations. The legs are halfway at X -45 with half the final splay (5 and -5 on Y), the arms at X -20 with Z ±10, and the body has dropped to Y -4. After that, torso and head straighten back to zero by 1.0 s.

Two worked samples show the effect. Take the right leg's X rotation. Today there is no seated animation, so nothing can be sampled and a waiting companion keeps its standing idle. After the change, SIT_DOWN gives 0 at 0 ms and -90 at 1000 ms. SIT gives -90 at both 0 ms and 3375 ms, so the values meet at the join. Body translation Y goes 0 at 0 ms to -10 at 1000 ms in SIT_DOWN, then stays -10 for all of SIT. The interpolation constant is the shared one; whatever curve it draws between keys, samples taken exactly on a key return that key's value.

Nothing existing changes. IDLE, IDLE1, WALK and ATTACK, which the entity, model and tests use, keep their definitions. The new fields only add to the public surface. The header comment must be mended to say twelve animations, seven looping and five one-shot, or it becomes false. The death javadoc's claim that it alone registers two tracks on one part stays true, because each new animation registers one track per part. Wiring the pair into the entity and model, probably with a new animation state, is separate work.

A test should pin the hand-off. For each of the seven parts, sampling SIT_DOWN at 1000 ms should equal sampling SIT at 0 ms. Sampling SIT at 0 ms and at 3375 ms should also agree. A third check is that SIT_DOWN at 0 ms gives zero rotation on every limb, so it starts cleanly from rest.

@@ -1,11 +1,11 @@
 /*
- * Defines ten keyframed animations for a model whose parts are named body, torso, head, rightArm,
- * leftArm, rightLeg and leftLeg. All ten are built once in the static initializer when the class
+ * Defines twelve keyframed animations for a model whose parts are named body, torso, head, rightArm,
+ * leftArm, rightLeg and leftLeg. All twelve are built once in the static initializer when the class
  * loads, then shared through final static fields. Each definition follows the same builder chain:
  * a length in seconds, an optional looping call, one track per part registration, and a final
  * build call. Each track lists keyframes as a time in seconds, a vector from either the rotation
  * helper (degrees per axis) or the translation helper, and one interpolation constant that every
- * keyframe here uses. Six animations loop and four play once.
+ * keyframe here uses. Seven animations loop and five play once.
  */
 package trep.convo.entity.companion;
 
@@ -65,6 +65,16 @@
 	 * part, on both body and torso.
 	 */
 	public static final class_7184 DEATH;
+	/**
+	 * Looping 3.375-second seated idle. The body is lowered and both legs are held forward at -90
+	 * on X while torso, head and arms breathe slightly.
+	 */
+	public static final class_7184 SIT;
+	/**
+	 * One-shot 1-second transition from standing into the seated pose. Every track starts at zero
+	 * and ends on SIT's first key, so SIT can take over without a snap.
+	 */
+	public static final class_7184 SIT_DOWN;
 
 	static {
 		// Torso and head move in opposite phase. Torso X goes -1 → 1 → -1 degrees at 0, 1.84 and
@@ -122,6 +132,21 @@
 			.method_41820("leftArm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(-17.5F, -42.5F, 15F), class_7179.class_7181.field_37885), new class_7186(1.8333F, class_7187.method_41829(-17.5F, -42.5F, 12.5F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(-17.5F, -42.5F, 15F), class_7179.class_7181.field_37885)}))
 			.method_41820("rightLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(-12.5F, 0F, 15F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(-12.5F, 0F, 15F), class_7179.class_7181.field_37885)}))
 			.method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(12.5F, 0F, 10F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(12.5F, 0F, 10F), class_7179.class_7181.field_37885)}))
+			.method_41821();
+		// A held seated pose. Body translation has two equal keys at Y -10, so the body stays
+		// lowered for the whole loop; the translation helper negates Y, so -10 drops it. Each leg
+		// is held at X -90 with a small outward Y splay, 10 on the right and -10 on the left. Torso
+		// X goes 0 → 2.5 → 0 and head X 0 → 5 → 0 at 1.8333 s, and each arm sinks from -35 to -37.5
+		// on X, so the seated companion still breathes. Every track's last key equals its first.
+		SIT = class_7184.class_7185.method_41818(3.375F)
+			.method_41817()
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.00F, class_7187.method_41823(0F, -10F, 0F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41823(0F, -10F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41820("torso", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(1.8333F, class_7187.method_41829(2.5F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(1.8333F, class_7187.method_41829(5F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41820("rightArm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(-35F, 0F, -5F), class_7179.class_7181.field_37885), new class_7186(1.8333F, class_7187.method_41829(-37.5F, 0F, -5F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(-35F, 0F, -5F), class_7179.class_7181.field_37885)}))
+			.method_41820("leftArm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(-35F, 0F, 5F), class_7179.class_7181.field_37885), new class_7186(1.8333F, class_7187.method_41829(-37.5F, 0F, 5F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(-35F, 0F, 5F), class_7179.class_7181.field_37885)}))
+			.method_41820("rightLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(-90F, 10F, 0F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(-90F, 10F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(-90F, -10F, 0F), class_7179.class_7181.field_37885), new class_7186(3.375F, class_7187.method_41829(-90F, -10F, 0F), class_7179.class_7181.field_37885)}))
 			.method_41821();
 		// Keys fall every 0.4 s and alternate between -45 and 45 degrees on X, giving a 0.8 s
 		// stride that repeats twice per 1.6 s loop. Right arm and left leg start at -45, while
@@ -203,5 +228,19 @@
 			.method_41820("rightLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.24F, class_7187.method_41829(10F, 0F, -2.5F), class_7179.class_7181.field_37885), new class_7186(0.48F, class_7187.method_41829(-7.5F, 0F, -2.5F), class_7179.class_7181.field_37885), new class_7186(1.48F, class_7187.method_41829(-7.5F, 0F, -2.5F), class_7179.class_7181.field_37885), new class_7186(2.36F, class_7187.method_41829(0F, 0F, -7.5F), class_7179.class_7181.field_37885), new class_7186(3.12F, class_7187.method_41829(0F, 0F, -7.5F), class_7179.class_7181.field_37885)}))
 			.method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.24F, class_7187.method_41829(10F, 0F, 5F), class_7179.class_7181.field_37885), new class_7186(0.48F, class_7187.method_41829(2.5F, 0F, 5F), class_7179.class_7181.field_37885), new class_7186(1.48F, class_7187.method_41829(2.5F, 0F, 5F), class_7179.class_7181.field_37885), new class_7186(2.36F, class_7187.method_41829(2.5F, 0F, 12.5F), class_7179.class_7181.field_37885), new class_7186(3.12F, class_7187.method_41829(2.5F, 0F, 12.5F), class_7179.class_7181.field_37885)}))
 			.method_41821();
+		// There is no looping call, so it plays once over 1.0 s. Every track starts at zero, passes
+		// a midway key at 0.4 s, and ends at 1.0 s exactly on SIT's first key, so a caller can
+		// start SIT when this finishes without a jump. At 0.4 s the torso leans forward to X 15
+		// and the head counters at X -10 before both straighten again, while the legs are halfway
+		// at X -45 and the body has dropped to Y -4.
+		SIT_DOWN = class_7184.class_7185.method_41818(1.0F)
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.00F, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.4F, class_7187.method_41823(0F, -4F, 0F), class_7179.class_7181.field_37885), new class_7186(1.0F, class_7187.method_41823(0F, -10F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41820("torso", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.4F, class_7187.method_41829(15F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(1.0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.4F, class_7187.method_41829(-10F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(1.0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41820("rightArm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.4F, class_7187.method_41829(-20F, 0F, -10F), class_7179.class_7181.field_37885), new class_7186(1.0F, class_7187.method_41829(-35F, 0F, -5F), class_7179.class_7181.field_37885)}))
+			.method_41820("leftArm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.4F, class_7187.method_41829(-20F, 0F, 10F), class_7179.class_7181.field_37885), new class_7186(1.0F, class_7187.method_41829(-35F, 0F, 5F), class_7179.class_7181.field_37885)}))
+			.method_41820("rightLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.4F, class_7187.method_41829(-45F, 5F, 0F), class_7179.class_7181.field_37885), new class_7186(1.0F, class_7187.method_41829(-90F, 10F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41820("leftLeg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.00F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37885), new class_7186(0.4F, class_7187.method_41829(-45F, -5F, 0F), class_7179.class_7181.field_37885), new class_7186(1.0F, class_7187.method_41829(-90F, -10F, 0F), class_7179.class_7181.field_37885)}))
+			.method_41821();
 	}
 }
